The calendar styles tag always emits class names that begin with atgCalendar_. A page therefore cannot give a second calendar its own skin, or point the calendar at a site stylesheet with a different naming scheme, without overriding the global atgCalendar_ rules. The tag should accept an optional classPrefix attribute that replaces the atgCalendar_ part of every emitted class name, while keeping the part after the prefix fixed. When the attribute is not set, the output must stay exactly as it is today, so existing pages and stylesheets keep working.

Today doStartTag builds one script that assigns an object literal to the variable named by mCalendarStylesId. Every property value in that literal is a hard-coded string literal such as "atgCalendar_borderTopLeft" or "atgCalendar_titleText". The only thing a page author can vary is the variable name. The class names themselves are fixed at compile time, so every calendar on every page points at the same set of atgCalendar_ rules.

That is the gap. The object exists so that CalendarManager can look up class names indirectly instead of hard-wiring them. The class javadoc says as much: the indirection lets skeletal styles affect appearance. But because the tag offers no way to change the values, the indirection buys nothing for a page that wants two differently styled calendars. It buys nothing either for a site whose stylesheet uses another naming scheme. Each such page has to override the shared atgCalendar_ selectors, which then affects every calendar on the page.

What I want is an optional classPrefix attribute. Its value replaces the atgCalendar_ part of each class string. The part after the prefix stays what it is today: borderTopLeft, titleText, previousMonthIcon and so on. A stylesheet author can then write a parallel set of rules under their own prefix and rely on the same suffixes. The property keys in the object literal do not change at all. They are what CalendarManager reads, so the script-side contract stays the same.

I considered letting the page override individual entries instead, through a map attribute or one attribute per key. That is far more surface for little gain. Every real use I can think of swaps the whole family of names at once. A per-key override would also mean parsing or validating a map inside a tag that today is just a fixed print. I also considered making the prefix a replacement for the whole value, but several values deliberately differ from their keys. CurrentMonth maps to titleText, the arrow icons map to previousMonthIcon and nextMonthIcon, and the div visibility classes map to divHide and divShow. So only the prefix can sensibly be made variable. The suffixes have to stay in the code.

For the default, I add a public constant, DEFAULT_CLASS_PREFIX, holding atgCalendar_. In doStartTag I resolve a local prefix: mClassPrefix when it is set, otherwise the constant. A null check is enough, because the field starts as null and the EL wrapper only ever calls setters with evaluated values. A page that never sets classPrefix therefore gets prefix equal to atgCalendar_. Every concatenated value then equals the literal it replaces, character for character. For example, the BorderTopLeft line produces the text BorderTopLeft: "atgCalendar_borderTopLeft", with the same indentation and trailing comma as before.

With classPrefix set to skinA_, the same script is printed around different values. CurrentMonth becomes "skinA_titleText", IconArrowLeft becomes "skinA_previousMonthIcon", and TodayIcon becomes "skinA_todayIcon". TodayIcon still carries no trailing comma. The marker comments, the script element, the variable assignment and the EVAL_BODY_INCLUDE return are all unchanged.

The body of the change is mechanical but must be exact. Each of the thirty-nine property lines turns from one literal into the piece up to and including the opening quote of the value, the prefix, and the suffix with its closing quote, comma and newline. I must not drop the comma on any line except TodayIcon, and I must not add one there. The existing comment about adding keys after TodayIcon stays true. The other inline comments about alphabetical order, the div names, the CurrentMonth mismatch and the six Numerics states describe keys and suffixes, so they remain accurate.

The prefix goes into a double-quoted script string without any escaping, just as the variable id is written as-is today. A prefix containing a quote or backslash would break the script. I leave it as plain text and say in the comment that it is written as-is. In practice a CSS class prefix consists of letters, digits, hyphens and underscores, and escaping would silently produce class names that no stylesheet matches. An empty prefix is legal and simply yields the bare suffixes, such as titleText. That is a reasonable, if unusual, request.

Several comments become false and need mending. The file's header comment says every value carries the atgCalendar_ prefix. It also says only the variable name varies, so only the one setter must run before doStartTag. Both statements now need to mention the prefix and its default. The release method's comment names only mCalendarStylesId as left as it was set. I keep release exactly as it is, so that reuse semantics do not change for the existing attribute. I extend that comment to say mClassPrefix is left alone too. Resetting the new field in release while leaving the old one alone would make the two attributes behave differently under tag pooling, which would be surprising.

Outside this class, the attribute is probably not reachable from a JSP until the tag library descriptor declares it. The EL wrapper also has to evaluate it and pass it to a setter, the way it does today for calendarStylesId with setCalendarStylesId. Those pieces live elsewhere and still have to be checked. Within this class, I add a getter and setter named getClassPrefix and setClassPrefix, following the existing bean pattern, so the container or the wrapper can set the property by the usual introspection. Nothing existing is renamed. The wrapper's current calls to doStartTag, release and setCalendarStylesId compile and behave as before.

The failure path is untouched. Any exception inside the try block, including one from the page writer, is still rethrown as a JspTagException carrying the message. Computing the prefix cannot throw, since it is a null check and an assignment, so it adds no new failure mode. I put the resolution inside the try, just before the buffer is built, next to the code that uses it.

A test should pin down two things. First, with no prefix set, the printed text must equal the current output exactly, byte for byte. The simplest check is to compare against the full expected string the current code produces, not to search for a few fragments. Second, with a prefix such as skinA_, every value must start with skinA_ and end with the unchanged suffix. No occurrence of atgCalendar_ should remain, the keys must be unchanged, and there must still be exactly thirty-nine properties, with the last one lacking a comma. It is also worth asserting that an explicitly set prefix survives a call to release, matching how the id behaves.

This keeps the change to what the tag is for: naming the styles that the calendar script uses. The default output is unchanged, and pages that want their own class family now have a single attribute to set.

@@ -1,10 +1,11 @@
 /*
  * Writes, when the tag starts, an inline script that assigns to the page variable named by
  * calendarStylesId an object of fixed properties. Each property maps a calendar part, such as a
- * border corner, a title cell, a day-number state or an icon, to a class-name string with the
- * atgCalendar_ prefix. Nothing in the output depends on the request or the locale; only the
- * variable name varies, so the setter must run before doStartTag. The text is built in one buffer,
- * wrapped in marker comments, and printed in a single write.
+ * border corner, a title cell, a day-number state or an icon, to a class-name string made of the
+ * classPrefix attribute followed by a fixed suffix; the prefix defaults to atgCalendar_. Nothing
+ * in the output depends on the request or the locale; only the variable name and the prefix vary,
+ * so both setters must run before doStartTag. The text is built in one buffer, wrapped in marker
+ * comments, and printed in a single write.
  */
 package atg.webui.taglib.calendar;
 
@@ -31,6 +32,13 @@
   //---------------------------------------
   protected String mCalendarStylesId = null;
 
+  /**
+   * The class-name prefix used when no classPrefix is set
+   */
+  public static final String DEFAULT_CLASS_PREFIX = "atgCalendar_";
+
+  protected String mClassPrefix = null;
+
   //---------------------------------------
   // methods
   //---------------------------------------
@@ -42,6 +50,9 @@
    */
   public int doStartTag () throws JspTagException {
     try {
+      // A null prefix keeps the default atgCalendar_ class names; any other value is written
+      // as-is in front of each class suffix.
+      String prefix = (mClassPrefix == null) ? DEFAULT_CLASS_PREFIX : mClassPrefix;
       StringBuffer content = new StringBuffer();
 
       content.append("<!-- [CalendarStyles] -->\n");
@@ -53,53 +64,53 @@
       // Apart from the first two, keys are listed alphabetically. Renaming a key changes the
       // script property, and renaming a value changes the class string, so the two can be changed
       // independently.
-      content.append("  AdditionalTodayRow: \"atgCalendar_additionalTodayRow\",\n");
-      content.append("  AdditionalCloseRow: \"atgCalendar_additionalCloseRow\",\n");
-      content.append("  BorderBottomLeft: \"atgCalendar_borderBottomLeft\",\n");
-      content.append("  BorderBottomMiddle: \"atgCalendar_borderBottomMiddle\",\n");
-      content.append("  BorderBottomRight: \"atgCalendar_borderBottomRight\",\n");
-      content.append("  BorderTopLeft: \"atgCalendar_borderTopLeft\",\n");
-      content.append("  BorderTopMiddle: \"atgCalendar_borderTopMiddle\",\n");
-      content.append("  BorderTopRight: \"atgCalendar_borderTopRight\",\n");
-      content.append("  BottomSpacer: \"atgCalendar_bottomSpacer\",\n");
+      content.append("  AdditionalTodayRow: \"" + prefix + "additionalTodayRow\",\n");
+      content.append("  AdditionalCloseRow: \"" + prefix + "additionalCloseRow\",\n");
+      content.append("  BorderBottomLeft: \"" + prefix + "borderBottomLeft\",\n");
+      content.append("  BorderBottomMiddle: \"" + prefix + "borderBottomMiddle\",\n");
+      content.append("  BorderBottomRight: \"" + prefix + "borderBottomRight\",\n");
+      content.append("  BorderTopLeft: \"" + prefix + "borderTopLeft\",\n");
+      content.append("  BorderTopMiddle: \"" + prefix + "borderTopMiddle\",\n");
+      content.append("  BorderTopRight: \"" + prefix + "borderTopRight\",\n");
+      content.append("  BottomSpacer: \"" + prefix + "bottomSpacer\",\n");
       // Both visibility classes map to short div names rather than repeating the CalendarDiv part
       // of the key.
-      content.append("  CalendarDivHide: \"atgCalendar_divHide\",\n");
-      content.append("  CalendarDivShow: \"atgCalendar_divShow\",\n");
-      content.append("  CloseIcon: \"atgCalendar_closeIcon\",\n");
-      content.append("  Container: \"atgCalendar_container\",\n");
+      content.append("  CalendarDivHide: \"" + prefix + "divHide\",\n");
+      content.append("  CalendarDivShow: \"" + prefix + "divShow\",\n");
+      content.append("  CloseIcon: \"" + prefix + "closeIcon\",\n");
+      content.append("  Container: \"" + prefix + "container\",\n");
       // Here the key and the class differ: CurrentMonth maps to titleText.
-      content.append("  CurrentMonth: \"atgCalendar_titleText\",\n");
-      content.append("  DateLabels: \"atgCalendar_dateLabels\",\n");
-      content.append("  DateLabelsWeekend: \"atgCalendar_dateLabelsWeekend\",\n");
-      content.append("  DateSeparator: \"atgCalendar_dateSeparator\",\n");
+      content.append("  CurrentMonth: \"" + prefix + "titleText\",\n");
+      content.append("  DateLabels: \"" + prefix + "dateLabels\",\n");
+      content.append("  DateLabelsWeekend: \"" + prefix + "dateLabelsWeekend\",\n");
+      content.append("  DateSeparator: \"" + prefix + "dateSeparator\",\n");
       // The arrow keys map to month-navigation class names, previousMonthIcon and nextMonthIcon.
-      content.append("  IconArrowLeft: \"atgCalendar_previousMonthIcon\",\n");
-      content.append("  IconArrowRight: \"atgCalendar_nextMonthIcon\",\n");
-      content.append("  Left: \"atgCalendar_left\",\n");
-      content.append("  Middle: \"atgCalendar_middle\",\n");
-      content.append("  MonthContainer: \"atgCalendar_monthContainer\",\n");
-      content.append("  MonthRow: \"atgCalendar_monthRow\",\n");
-      content.append("  NextMonthRow: \"atgCalendar_nextMonthRow\",\n");
+      content.append("  IconArrowLeft: \"" + prefix + "previousMonthIcon\",\n");
+      content.append("  IconArrowRight: \"" + prefix + "nextMonthIcon\",\n");
+      content.append("  Left: \"" + prefix + "left\",\n");
+      content.append("  Middle: \"" + prefix + "middle\",\n");
+      content.append("  MonthContainer: \"" + prefix + "monthContainer\",\n");
+      content.append("  MonthRow: \"" + prefix + "monthRow\",\n");
+      content.append("  NextMonthRow: \"" + prefix + "nextMonthRow\",\n");
       // Six Numerics keys give one class per day-number state: plain, off, selected, today,
       // weekend and weekend today.
-      content.append("  Numerics: \"atgCalendar_numerics\",\n");
-      content.append("  NumericsOff: \"atgCalendar_numericsOff\",\n");
-      content.append("  NumericsSelected: \"atgCalendar_numericsSelected\",\n");
-      content.append("  NumericsToday: \"atgCalendar_numericsToday\",\n");
-      content.append("  NumericsWeekend: \"atgCalendar_numericsWeekend\",\n");
-      content.append("  NumericsWeekendToday: \"atgCalendar_numericsWeekendToday\",\n");
-      content.append("  PreviousMonthRow: \"atgCalendar_previousMonthRow\",\n");
-      content.append("  Right: \"atgCalendar_right\",\n");
-      content.append("  TitleLeft: \"atgCalendar_titleLeft\",\n");
-      content.append("  TitleMiddle: \"atgCalendar_titleMiddle\",\n");
-      content.append("  TitleRight: \"atgCalendar_titleRight\",\n");
-      content.append("  TitleTopLeft: \"atgCalendar_titleTopLeft\",\n");
-      content.append("  TitleTopMiddle: \"atgCalendar_titleTopMiddle\",\n");
-      content.append("  TitleTopRight: \"atgCalendar_titleTopRight\",\n");
+      content.append("  Numerics: \"" + prefix + "numerics\",\n");
+      content.append("  NumericsOff: \"" + prefix + "numericsOff\",\n");
+      content.append("  NumericsSelected: \"" + prefix + "numericsSelected\",\n");
+      content.append("  NumericsToday: \"" + prefix + "numericsToday\",\n");
+      content.append("  NumericsWeekend: \"" + prefix + "numericsWeekend\",\n");
+      content.append("  NumericsWeekendToday: \"" + prefix + "numericsWeekendToday\",\n");
+      content.append("  PreviousMonthRow: \"" + prefix + "previousMonthRow\",\n");
+      content.append("  Right: \"" + prefix + "right\",\n");
+      content.append("  TitleLeft: \"" + prefix + "titleLeft\",\n");
+      content.append("  TitleMiddle: \"" + prefix + "titleMiddle\",\n");
+      content.append("  TitleRight: \"" + prefix + "titleRight\",\n");
+      content.append("  TitleTopLeft: \"" + prefix + "titleTopLeft\",\n");
+      content.append("  TitleTopMiddle: \"" + prefix + "titleTopMiddle\",\n");
+      content.append("  TitleTopRight: \"" + prefix + "titleTopRight\",\n");
       // TodayIcon is the last property and carries no trailing comma, so a key added after it
       // needs a comma on this line.
-      content.append("  TodayIcon: \"atgCalendar_todayIcon\"\n");
+      content.append("  TodayIcon: \"" + prefix + "todayIcon\"\n");
       content.append("}\n");
       content.append("</script>\n");
       content.append("<!-- [/CalendarStyles] -->\n");
@@ -121,7 +132,8 @@
    * Releases tag values.
    */
   public void release () {
-    // Only the parent's release runs; mCalendarStylesId is left as it was set.
+    // Only the parent's release runs; mCalendarStylesId and mClassPrefix are left as they were
+    // set.
     super.release();
   }
 
@@ -140,4 +152,21 @@
   public void setCalendarStylesId (String newCalendarStylesId) {
     mCalendarStylesId = newCalendarStylesId;
   }
+
+  /**
+   * Get the classPrefix parameter.
+   * @return String - The classPrefix parameter, or null if the default is used.
+   */
+  public String getClassPrefix () {
+    return mClassPrefix;
+  }
+
+  /**
+   * Set the classPrefix parameter.
+   * @param String newClassPrefix - The text written before each class suffix; null selects
+   * DEFAULT_CLASS_PREFIX.
+   */
+  public void setClassPrefix (String newClassPrefix) {
+    mClassPrefix = newClassPrefix;
+  }
 }
